The GET and POST branches of the Optimizely event dispatch each run the same request, log the response code and close the body, with only the method word changed in the log text. Any fix to that handling, such as how the body is closed or what gets logged, has to be made twice and can drift. The two paths should share one execution path, with the same logged texts as today.

Today `dispatchEventRun` picks a branch by `event.getRequestMethod()`. The GET branch adds the request params as query parameters and builds a GET request. The POST branch logs the body and builds a POST request with a JSON body. After that, both branches end the same way. Each calls `okHttpClient.newCall(req).execute()`, logs the response code inside a try, and closes `resp.body()` in a finally. The only difference is the literal "GET" or "POST" at the start of the log message. The comments that explain the policy, that a non-2xx code is only logged and that closing the body frees the connection, sit only in the GET copy, which shows the two copies have already started to differ.

The simplest fix is the one the method already points to. `req` is declared as a local before the branches, so each branch can limit itself to building its request. A single execute, log and close block then follows the if/else chain. The unknown-method branch must not fall through to that block, because `req` would still be null there. It gets an explicit `return` after its "Dispatch event IGNORED" log line, so that case behaves exactly as before: it logs and makes no request. I prefer this to a private helper taking a method-name string. The helper would add a parameter that only restates what the request already knows, since OkHttp's `Request.method()` returns "GET" for a request built with `.get()` and "POST" for one built with `.post(...)`. The log text can use `req.method()` directly, so it stays character for character the same.

Ordering stays the same for every case. In the POST path the "POST request body:" line is still logged before the call runs. The response-code line is still logged inside the try, and the body is still closed in the finally even if logging throws. IOExceptions from `execute()` still propagate out of `dispatchEventRun` to the catch in `dispatchEvent`, which already prints and drops them. Nothing outside the method changes. `OptimizelyEventHandler(RunnableQueue)` and `dispatchEvent(LogEvent)` keep their signatures, so the construction in `ABTestingManager` with `service.serviceQueue` is unaffected. The two explanatory comments move onto the shared block, where they now hold for both methods.

Two examples. A GET event with endpoint `https://x.test/e` and params {a=1} builds `https://x.test/e?a=1`, executes it, and logs "GET request executed with return code: 200" when the server answers 200. That is the same message as the current hard-coded literal. A POST event answered with 400 logs "POST request body: …" and then "POST request executed with return code: 400", again identical to today. An event whose method is neither GET nor POST logs only the IGNORED line and returns before any call.

A test with a mock web server should pin down that GET sends the params as a query string with no body, and that POST sends the JSON content type and body. It should check that the logged code line starts with the right method word in both cases. It should also check that an unknown request method causes no HTTP call at all, since that is the one path the new early return has to protect.

@@ -78,17 +78,6 @@
                     .url(httpUrlBuilder.build())
                     .get()
                     .build();
-
-            // A non-2xx code is only logged, not retried.
-            Response resp = okHttpClient.newCall(req).execute();
-            
-            try {
-                OLLLogsManager.logPrintln(LogCategory.AB_TESTING_OPTIMIZELY, "GET request executed with return code: " + resp.code());
-            }
-            finally {
-                // Closing the body frees the connection whether or not the logging threw.
-                resp.body().close();
-            }
         }
         else if (event.getRequestMethod() == RequestMethod.POST) {
             MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
@@ -102,19 +91,21 @@
                     .url(httpUrlBuilder.build())
                     .post(httpBody)
                     .build();
-            
-            Response resp = okHttpClient.newCall(req).execute();
-            
-            try {
-                OLLLogsManager.logPrintln(LogCategory.AB_TESTING_OPTIMIZELY, "POST request executed with return code: " + resp.code());
-            }
-            finally {
-                resp.body().close();
-            }
-            
         }
         else {
             OLLLogsManager.logPrintln(LogCategory.AB_TESTING_OPTIMIZELY, "Dispatch event IGNORED: unknown request method");
+            return;
+        }
+
+        // A non-2xx code is only logged, not retried.
+        Response resp = okHttpClient.newCall(req).execute();
+
+        try {
+            OLLLogsManager.logPrintln(LogCategory.AB_TESTING_OPTIMIZELY, req.method() + " request executed with return code: " + resp.code());
+        }
+        finally {
+            // Closing the body frees the connection whether or not the logging threw.
+            resp.body().close();
         }
     }
 
